The splash screen always holds the user for a full second before moving on, and nothing they do shortens it. A returning user who taps the screen gets no response and still waits out the fixed delay. We want a tap anywhere on the splash to end the wait at once. The app should then go to exactly the screen it would have reached when the second ran out. A tap must never start navigation twice, and it must do nothing once navigation is already under way, for example while the stored-credential login is still in flight.

Today `initView` reads the `isFirstIn` flag from the `first_pref` preferences. If the entry is missing it counts as true. The method then posts either 1000 or 1001 to `splashHandler` with a delay of 1000 milliseconds. `initListener` is empty, so nothing on the screen reacts to input, and the only way past the splash is to let that delayed message fire. The handler turns 1000 into `checkLoginAndNavigate` and 1001 into `openGuide`, so the choice of route is fixed the moment the message is posted.

The gap is that the message code exists only as an argument inside one of two branches of an if/else. To skip the wait I need to know which message is pending, so I can cancel it and deliver the same one right away. I will store the chosen code in a field, `splashMessage`, and compute it once from `isFirstIn`. The two branches then collapse into one `sendEmptyMessageDelayed(splashMessage, 1000)` call. The mapping stays the same: a stored false gives 1000, and a stored true or a missing entry gives 1001. The existing comment above that code still describes it correctly.

The skip itself goes in a small method, `skipWait`. It removes the pending message and sends the same code with no delay. That way the tap reuses `SplashHandler`'s own dispatch instead of calling `checkLoginAndNavigate` or `openGuide` directly. I prefer this to a direct call for two reasons. The handler stays the single place that maps codes to routes, and removing the delayed copy guarantees the timer cannot later trigger a second navigation on top of the tap.

Double navigation is the main risk, so the method first checks `splashHandler.hasMessages(splashMessage)` and returns if nothing is pending. There are three cases. Before the second has passed, the delayed message is queued, so the tap cuts it short. If the user taps twice in quick succession, the second tap finds the immediate message still queued, removes it and queues another. Only one message is ever in the queue, so the route still runs once. Once the message has been handled, nothing is pending any more and later taps are ignored.

That last case matters most for `checkLoginAndNavigate` when a user id is stored. It does not leave the screen right away. It builds the LoginIn URL through `FriendApi` and puts a Volley `StringRequest` on the app-wide queue. The splash stays visible until `SplashLoginListener` or `SplashErrorListener` reacts. Without the `hasMessages` check, a tap during that window would send 1000 again and fire a second login request. With the check, the tap does nothing.

For the tap target I use `findViewById(android.R.id.content)`, the content frame every activity has. This makes the whole screen respond, not just `versionText`, whose size is set by the splash layout. A click listener on the content frame receives taps that no child consumes. The splash layout probably has nothing clickable, so any tap lands there. I attach the listener in `initListener`, the hook this activity already has for listeners. `BaseActivity` probably calls it after `initParams`, which sets the content view. Even if the order differs, `findViewById` on the activity installs the window's decor, so the content frame exists either way.

Two examples show the difference. On a fresh install, `isFirstIn` is true, so `splashMessage` is 1001. Today the guide opens after 1000 ms whatever the user does. With the change, a tap at 300 ms removes the delayed 1001, sends 1001 at once, and `openGuide` runs immediately. Its `nextclass` extra is `MainActivity` or `LoginActivity`, exactly as before. With a stored false and a saved user id, `splashMessage` is 1000. A tap at 500 ms starts the login request at once instead of at 1000 ms. A tap at 1200 ms, while that request is outstanding, finds no pending message and does nothing.

Apart from `initView`, `initListener`, the new field and the new method, the change needs the `android.view.View` import and an update to the header comment. The header says the activity posts its message "after one second", which is no longer the whole story, and it should mention the tap. `checkLoginAndNavigate`, `openGuide` and the handler codes keep their names and meanings. `SplashHandler` still calls them the same way, and `SplashLoginListener` still receives the activity unchanged.

I leave the lifecycle alone. A user who backs out of the splash still leaves the delayed message queued, as today. That is a separate concern from the skip, and `onDestroy` stays as it is. The unused `IntentFilter` in `initParams` also stays untouched.

A test should cover four things. A tap before the delay ends delivers the stored message code exactly once and removes the delayed copy. Repeated taps before handling still cause exactly one delivery. A tap after the message has been handled sends nothing. With no tap, the old behaviour is unchanged: 1000 or 1001 arrives after 1000 ms according to the preference.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: starts UdpService and shows the version name. After one second it posts message
- * 1000 or 1001 to its SplashHandler, chosen by the stored isFirstIn flag. checkLoginAndNavigate
+ * 1000 or 1001 to its SplashHandler, chosen by the stored isFirstIn flag. A tap anywhere on the
+ * screen while that message is still pending delivers it at once instead. checkLoginAndNavigate
  * and openGuide are the two onward routes. The first logs in again with the stored credentials, or
  * falls back to the login screen. The second opens the guide and tells it which screen follows.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnevio.thjd.shuili.AppConfig;
@@ -29,6 +31,8 @@
 public class SplashActivity extends BaseActivity {
     Context context;
     boolean isFirstIn = false;
+    // Message that ends the splash wait: 1000 or 1001, chosen in initView from isFirstIn.
+    int splashMessage;
     private TextView versionText;
     Handler splashHandler = new SplashHandler(this);
     String tag = AppConfig.communityDir;
@@ -57,15 +61,32 @@
         // A missing isFirstIn entry counts as true, so a fresh install gets 1001, and a stored
         // false gets 1000.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        if (!isFirstIn)
-            splashHandler.sendEmptyMessageDelayed(1000, 1000);
-        else
-            splashHandler.sendEmptyMessageDelayed(1001, 1000);
+        splashMessage = isFirstIn ? 1001 : 1000;
+        splashHandler.sendEmptyMessageDelayed(splashMessage, 1000);
     }
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the splash cuts the one-second wait short.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
 
+    final void skipWait() {
+        // Only a wait that is still pending can be cut short. Once the message has been handled,
+        // navigation (or the login request) is already under way and must not start twice.
+        if (!splashHandler.hasMessages(splashMessage)) {
+            return;
+        }
+        // Replace the delayed message with the same one, delivered now, so the handler still
+        // picks the route and the timer cannot fire a second navigation later.
+        splashHandler.removeMessages(splashMessage);
+        splashHandler.sendEmptyMessage(splashMessage);
     }
 
     @Override
